When the help desk server refuses a v3 call, the raised error carries the whole JSON reply body as its message. The reason the server gives is buried inside that reply, so a user sees a wall of JSON instead of something like "subject: Value not provided". A v1 refusal that gives no message has the opposite problem and produces an empty error.

Failures of both reply shapes should read the way the server explains them. Each message the server lists should be shown in order. The reply body should be shown only when the server gives no explanation at all.

Two readers in this helper handle two reply shapes. `v1Operation` parses the body and takes `operation.result`. If the call failed or the status is not "success", it throws a `TPIException` with code 7020 and `result.optString("message")` as the text. `v3Object` parses the body, takes `response_status` as either a single object or the first object of an array, and checks its status. On any failure it throws with `response.getContent()`, the entire body, as the message.

The v3 side is the weak one. A failed v3 reply probably carries its explanation in a `messages` array inside `response_status`. Each entry probably has a `message` text and often the `field` it concerns. Take a failed create as an example: {"response_status":{"status_code":4000,"status":"failed","messages":[{"status_code":4012,"field":"subject","message":"Value not provided"}]}}. Today `v3Object` throws with that whole string. With the change it throws "subject: Value not provided". The v1 side has the mirror-image gap. For {"operation":{"result":{"status":"Failed"}}}, `optString("message")` returns "" and the exception text is empty, so the user learns nothing. With the change that case throws with the body, which at least shows what came back.

I considered widening the status check itself, for example by scanning every element of a `response_status` array for success. That would change which replies count as successes, and callers rely on today's behaviour. Only the text of the failure should change. The decision of whether a reply failed stays exactly as it is: `response.isSuccess()` plus the status of the first status object.

For v3, I keep the whole-body message where it is still the most honest report. If the reply is not JSON, or `response_status` is something other than an object or array, the `JSONException | ClassCastException` catch still throws with the body. There is also the case where the status says "success" but none of the requested keys is present. The server reported no failure there, so it has no message to extract. I move the existing body-carrying throw inside the success branch, after the key loop, so that case keeps its current message. Only the path where the status is missing or not "success" goes through the new message builder.

The builder takes the raw `response_status` value rather than `statusObject`. A batch reply may return an array with one status per item, and the failure reason may sit in any of them. I normalise a lone object into a one-element `JSONArray` so both cases use one loop. Then I walk each status's `messages` array and collect every entry that has a non-empty `message`. An entry with a `field` is prefixed as "field: text", and entries are joined with "; " in the order the server sent them. If nothing is collected, the builder returns the fallback, which is the body. That covers an absent status (status is null, so the array stays empty), statuses without `messages`, and entries that are not objects, since `optJSONObject` returns null for those and they are skipped.

The fallback matters for one more case. A non-2xx reply whose JSON lacks `response_status` currently throws with the body. It must still do so. With the change, `v3Message(null, body)` returns the body, so this is unchanged.

For v1, the fix is small. I read the message into a local and use the body when it is empty. A non-empty server message still comes through exactly as before, so existing error texts do not shift. The unexpected-error path for malformed JSON is untouched. I also update the doc comments: the class comment gains a sentence on how failures are reported, and both method comments now say what the exception text is, including the fallback to the body.

Callers are unaffected in signature and result. `SDPV3Notes` and `SDPV3Request` still receive the same object on success. `SDPNamedModel`, `SDPNotes` and `SDPRequest` go through `v1Details`, which delegates to `v1Operation`, so they see the same details. Only the text of the 7020 exception differs on failure. That text probably reaches the user interface or a log somewhere upstream, which is the point of the change. The error code stays 7020 everywhere.

A test should pin down several cases. A single-object v3 failure with one field message gives "subject: Value not provided". A message without a field gives just the text. Two messages join with "; " in order. An array of statuses contributes messages from each element. A failure with no `messages` yields the body. A success reply missing the key still yields the body. A non-JSON body still yields the body. On the v1 side, a failure with a message keeps that message, and a failure without one yields the body.

@@ -11,7 +11,8 @@
 /**
  * Reads the two reply shapes of the help desk server. A v1 reply is
  * {"operation":{"result":{"status","message"},"details":...}}; a v3 reply carries
- * "response_status" beside the object it returns.
+ * "response_status" beside the object it returns. A failed reply of either shape throws with the
+ * explanation the server gives, and with the reply body only when the server gives none.
  */
 final class SDPResponses {
 
@@ -19,14 +20,16 @@
 	}
 
 	/**
-	 * The operation of a v1 reply. A reply that is not a success throws with the server's message.
+	 * The operation of a v1 reply. A reply that is not a success throws with the server's message, or
+	 * with the reply body when the server gives no message.
 	 */
 	static JSONObject v1Operation(OpManagerResponse response) throws TPIException {
 		try {
 			JSONObject operation = new JSONObject(response.getContent()).getJSONObject("operation");
 			JSONObject result = operation.getJSONObject("result");
 			if (!response.isSuccess() || !result.optString("status").equalsIgnoreCase("success")) {
-				throw new TPIException(result.optString("message"), 7020);
+				String message = result.optString("message");
+				throw new TPIException(message.isEmpty() ? response.getContent() : message, 7020);
 			}
 			return operation;
 		} catch (JSONException e) {
@@ -52,7 +55,8 @@
 
 	/**
 	 * The object under the first of keys that a v3 reply holds. A reply that is not a success throws
-	 * with the reply body as its message.
+	 * with the messages of its response_status, or with the reply body when it lists none. A success
+	 * that holds none of keys, or a reply that cannot be read, throws with the reply body.
 	 */
 	static JSONObject v3Object(OpManagerResponse response, String... keys) throws TPIException {
 		try {
@@ -65,10 +69,54 @@
 						return object.getJSONObject(key);
 					}
 				}
+				throw new TPIException(response.getContent(), 7020);
 			}
-			throw new TPIException(response.getContent(), 7020);
+			throw new TPIException(v3Message(status, response.getContent()), 7020);
 		} catch (JSONException | ClassCastException e) {
 			throw new TPIException(response.getContent(), 7020);
 		}
 	}
+
+	/**
+	 * The messages a failed v3 reply lists in its response_status, joined in order, or fallback when it
+	 * lists none. The status may be one object or an array of them, one per item of a batch.
+	 */
+	private static String v3Message(Object status, String fallback) {
+		JSONArray statuses = new JSONArray();
+		if (status instanceof JSONArray) {
+			statuses = (JSONArray) status;
+		} else if (status instanceof JSONObject) {
+			statuses.put(status);
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < statuses.length(); i++) {
+			JSONObject statusObject = statuses.optJSONObject(i);
+			JSONArray messages = statusObject == null ? null : statusObject.optJSONArray("messages");
+			if (messages == null) {
+				continue;
+			}
+			for (int j = 0; j < messages.length(); j++) {
+				appendMessage(message, messages.optJSONObject(j));
+			}
+		}
+		return message.length() > 0 ? message.toString() : fallback;
+	}
+
+	/**
+	 * Appends the text of one v3 message, led by the field it concerns when it names one.
+	 */
+	private static void appendMessage(StringBuilder message, JSONObject entry) {
+		if (entry == null) {
+			return;
+		}
+		String text = entry.optString("message");
+		if (text.isEmpty()) {
+			return;
+		}
+		String field = entry.optString("field");
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(field.isEmpty() ? text : field + ": " + text);
+	}
 }
